The background copy that refreshes a data file is fragile. If the source is missing, an empty temp file is left behind. If reading or writing fails partway, the streams stay open and a partial temp file remains. If the source shrinks while it is being read, the short copy is still reported as a success and moved over the target. After the copy, a failed rename is ignored, the temp file stays on disk, and the activity is told about a new routing tour anyway. The copy should replace the target only when it is complete. Failures should leave no temp file behind.

Today doInBackground creates the data directory, stores the target and temp paths, and opens a BufferedOutputStream on the temp file before it opens the BufferedInputStream on the source. It copies in 1024-byte chunks until read returns -1, then closes both streams and returns true. The catch block logs the exception message and falls through to return false. onPostExecute bails out on a false or null result. Otherwise it resets the database for the target path, compares sizes to decide whether to delete an existing target, calls renameTo, and then hands the routing tour to the current MainActivity.

This sequence has several weak points. Because the output stream is opened first, a missing source still creates the temp file. FileOutputStream creates an empty file, FileInputStream then throws, and the task returns false with a zero-byte file left at the temp path. If an exception is thrown mid-copy, the close calls are skipped, so both file handles leak until finalisation. The temp file keeps whatever part of the data had been flushed. Nothing ever removes it.

The copy is also never checked. The loop stops at end of stream, and if the source is shorter than it was when the task began, the loop simply ends early. Nothing compares the byte count with anything. So a source of 800 bytes that is truncated to 500 during the read gives a 500-byte temp file and a true result. onPostExecute then treats that as the new target.

On the UI side, the boolean from renameTo is thrown away. The comment even says the routing-tour callback runs whether or not the rename succeeded. A failed rename therefore leaves the temp file in place and the old target untouched unless it was smaller than the copy and already deleted, yet MainActivity is told a routing tour is set as if fresh data were in place.

I want the copying itself done in one place that always closes its streams and reports how many bytes it wrote. A private static helper, copyFile, does this. It opens the input first, so a missing source throws before any output file exists. It copies in the same 1024-byte chunks, flushes, and closes both streams in a finally block. The input close is guarded, because a failing close on the reader should not hide the real error. The output close is allowed to throw, because a failed close on the writer can mean unwritten data, and that must count as a failed copy. This needs a new import of IOException.

doInBackground then checks that the source is a readable regular file before doing anything with the temp path. It records source.length() before copying and compares it with the count the helper returns. A mismatch logs the two numbers, deletes the temp file and returns false. The catch block also deletes the temp file. For that, the File for the temp path is declared before the try and only assigned inside it, so the catch can still reach it. The directory creation and the order in which tempPath and targetPath are stored stay as they are. onPostExecute still reads both fields, and the caller still passes the source path, the target, and the target plus ".tmp".

I considered using the String progress type that the class already declares. The task could publish progress and let the activity show it. But that needs an activity method that does not exist, and the real defect is correctness, not feedback. I also considered keeping the inline loop and only wrapping it in try/finally. The helper is cleaner, because the stream variables would otherwise have to be hoisted out of the try along with the file. It also keeps the byte counting next to the loop that produces it.

In onPostExecute, I keep the result of renameTo. If it is false, I log which temp and target paths were involved, delete the temp file and return before the callback. The comment above the rename is rewritten, since it would otherwise describe the old behaviour. The comment on the early return for a failed copy also gains a note that the background step has already cleaned up. The size comparison and the delete of a smaller existing target stay as they are. So does the order in which Database.resetDB runs before the move. Moving the reset after the rename would change what the database sees in cases this task is not about. The file header gets the same updates: no temp file survives a failure, and the activity is notified only when the target was actually replaced.

I am not adding a fallback that copies the temp file onto the target when the rename fails. The temp path sits in the same directory as the target, so a failed rename most likely points to permissions or a directory at the target path. Copying would fail there too, and might leave a half-written target. Deleting the orphaned temp file and skipping the notification is the honest outcome.

Here are worked examples. For a missing source path, the present code leaves an empty file at target plus ".tmp" and returns false. The new code returns false from the isFile check, and no temp file is ever created. For an 800-byte source read in full, both versions write 800 bytes and return true. The new code additionally confirms 800 equals 800. For the same source cut to 500 bytes mid-read, the present code returns true and the 500-byte copy goes on to replace the target. The new code sees 500 against 800, deletes the temp file and returns false, so onPostExecute leaves the target and database alone.

Some edge cases remain. A source that grows during the copy also gives a mismatch and is rejected, which I think is right, since the copy would not be a consistent snapshot. An empty source gives 0 against 0 and succeeds, as before. Fewer than three params still throws inside the try. In that case the temp File is still null, the null check in the catch skips the delete, and the result is false, as the existing comment says. The delete calls ignore their own results. A temp file that cannot be deleted is no worse than today.

A test should pin down several things: a missing source returns false and creates no file at the temp path; a read failure part way leaves no temp file; a length mismatch returns false; a successful copy produces identical bytes at the temp path; and, in onPostExecute, a rename that returns false removes the temp file and never reaches onRoutingTourSet.

@@ -1,9 +1,11 @@
 /*
  * Copies a file to a temporary path in the background, then on the UI thread moves it onto a
  * target path and notifies the main activity. doInBackground takes the source, target and temp
- * paths in that order and stores the last two in fields that onPostExecute reads later. After a
- * successful copy, onPostExecute resets the database for the target path and renames the copy onto
- * it. It then passes the application's routing tour to the current MainActivity.
+ * paths in that order and stores the last two in fields that onPostExecute reads later. A copy is
+ * successful only when every byte of the source was written; a missing source, an error or a short
+ * copy leaves no temp file behind. After a successful copy, onPostExecute resets the database for
+ * the target path and renames the copy onto it. Only if that rename succeeds does it pass the
+ * application's routing tour to the current MainActivity; otherwise the copy is deleted.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileCopyTask
         extends AsyncTask<String, String, Boolean> {
@@ -36,6 +39,7 @@
 
 
     protected Boolean doInBackground(String... params) {
+        File localFile2 = null;
         try {
             // The application's data directory is created even though the copy is written to
             // params[2].
@@ -50,31 +54,73 @@
             // false result.
             this.tempPath = params[2];
             this.targetPath = params[1];
-            File localFile2 = new File(this.tempPath);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(localFile2));
-            BufferedInputStream source_buffer = new BufferedInputStream(new FileInputStream(source));
+            localFile2 = new File(this.tempPath);
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // A missing or unreadable source fails before any temp file is created.
+            if (!source.isFile() || !source.canRead()) {
+                Log.e("MainApplication", "Cannot read " + source.getPath());
+                return false;
+            }
+
+            // A copy shorter or longer than the source was when the task started must never
+            // replace the target.
+            long expected = source.length();
+            long copied = copyFile(source, localFile2);
+            if (copied != expected) {
+                Log.e("MainApplication", "Incomplete copy: " + copied + " of " + expected + " bytes");
+                localFile2.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("MainApplication", String.valueOf(e.getMessage()));
+            // Whatever was written before the failure is not a usable copy.
+            if (localFile2 != null) {
+                localFile2.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies from into to in 1024-byte chunks until read returns -1 at end of stream and returns
+     * the number of bytes written. The source is opened first, so a missing source creates no
+     * output file. Both streams are closed even when reading or writing throws.
+     */
+    private static long copyFile(File from, File to) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        long total = 0;
+        try {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
             byte[] buffer = new byte[1024];
             while (true) {
-                int i = source_buffer.read(buffer);
+                int i = in.read(buffer);
                 if (i == -1) {
                     break;
                 }
                 out.write(buffer, 0, i);
+                total += i;
             }
-
-            source_buffer.close();
-            out.close();
-            return true;
-        } catch (Exception e) {
-            Log.e("MainApplication", String.valueOf(e.getMessage()));
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
         }
-        return false;
+        return total;
     }
 
     protected void onPostExecute(Boolean localBoolean) {
-        // A failed copy stops here, leaving the target file and database as they were.
+        // A failed copy stops here, leaving the target file and database as they were; the
+        // background step has already removed any partial temp file.
         if (localBoolean == null || !localBoolean.booleanValue()) {
             return;
         }
@@ -99,8 +145,14 @@
         }
 
         try {
-            // The routing-tour callback runs whether or not the rename succeeded.
-            target.renameTo(source);
+            // The routing-tour callback runs only once the copy has replaced the target; a copy
+            // that cannot be moved into place is deleted rather than left behind.
+            boolean replaced = target.renameTo(source);
+            if (!replaced) {
+                Log.e("MainApplication", "Cannot move " + this.tempPath + " to " + this.targetPath);
+                target.delete();
+                return;
+            }
             if (this.application.currentActivity != null) {
                 // currentActivity must be a MainActivity whenever it is non-null, or the cast
                 // throws and the catch swallows it.
